The server can answer login or account switch with code 200 but no `data` object, or with an empty `data.val`. Today that either crashes inside the HTTP callback or tells the game it logged in with an empty token. Such replies should be treated as failures.

After the login and switch-account posts, `doSucess` parses the reply, takes `optJSONObject("data")` and, when `code == 200`, immediately calls `dataObj.optString("val")`. `optJSONObject` returns null when `data` is absent or not an object. In that case the call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback. The game then never receives a success or a failure, and the channel session stays open. If `data` is present but `val` is missing or empty, `optString` yields "". That empty string is stored with `setToken`. For login it is also passed to `startCertification` and reported through `onLoginSuccess("")`. For switch it goes out as a `SYUserInfo` with an empty token.

A 200 reply without a usable token is a server-side failure in practice. The code already has a failure path for this situation: the local `postFailure` in each anonymous callback. It tells the game the attempt failed and logs the channel out through `thirdApi`. I reuse it with the same generic messages the JSON-error branch uses, "登录失败" and "切换账户失败". The server's `info` text is not used here, because it most likely describes a success. I considered a separate listener event, but adding one would change the listener interface, and the game already knows how to handle these failure callbacks.

Examples for login. `{"code":200}` currently ends in an uncaught NPE. With the guard it gives `onLoginFailed("登录失败")` followed by a channel logout. `{"code":200,"data":{}}` currently stores "", starts certification and reports success with "". With the guard it gives the same failure. `{"code":200,"data":{"val":"t"}}` behaves exactly as before. Account switch follows the same pattern with its own message. Returning early inside the try skips the token overwrite, so the channel token set before the request stays in place, just as it does on any other failure.

The comment above the login check says code 200 alone means success, so it has to change. Tests should cover three 200 replies: no `data`, empty `val`, and a normal `val`. For each, they should assert which listener method fires and whether `thirdApi.logout` runs.

@@ -173,10 +173,17 @@
                     JSONObject resultObj = new JSONObject(result);
                     JSONObject dataObj = resultObj.optJSONObject("data");
                     int code = resultObj.optInt("code");
-                    // Only code 200 counts as success; the new token is read from data.val, e.g.
-                    // {"code":200,"data":{"val":"t"}} gives the token "t".
+                    // Only code 200 with a non-empty data.val counts as success; the new token is
+                    // read from data.val, e.g. {"code":200,"data":{"val":"t"}} gives the token "t".
                     if (code == 200){
-                        String token = dataObj.optString("val");
+                        // A 200 without data or with an empty data.val carries no usable token,
+                        // so it is reported like any other login failure.
+                        String token = dataObj == null ? "" : dataObj.optString("val");
+                        if (token.isEmpty()){
+                            LogUtils.i(TAG, "login请求失败：code:" + code + "__msg:token missing");
+                            postFailure("登录失败");
+                            return;
+                        }
                         LogUtils.i(TAG, "logintoken received");
                         UserInfoManage mUserInfo = UserInfoManage.getInstance();
                         mUserInfo.setToken(token);
@@ -239,7 +246,13 @@
                     JSONObject dataObj = resultObj.optJSONObject("data");
                     int code = resultObj.optInt("code");
                     if (code == 200){
-                        String token = dataObj.optString("val");
+                        // As in login, a 200 without a usable data.val is treated as a failure.
+                        String token = dataObj == null ? "" : dataObj.optString("val");
+                        if (token.isEmpty()){
+                            LogUtils.i(TAG, "switchAccount请求失败：code:" + code + "__msg:token missing");
+                            postFailure("切换账户失败");
+                            return;
+                        }
                         LogUtils.i(TAG, "switchAccounttoken received");
                         UserInfoManage mUserInfo = UserInfoManage.getInstance();
                         mUserInfo.setToken(token);
